Red-packet cards in the group chat can show leftovers from whichever message their recycled view displayed before. An exclusive packet that has a state but is not finished may lose the receiver's avatar. A message without a payload can keep the previous card's look and tap action, and a packet of an unknown type can keep the previous tip and avatar. Each card should depend only on its own message: unfinished exclusive packets always show the avatar, unknown types show no tip or avatar, and a message without a payload gives a blank, normal-looking card that does nothing when tapped.

The holder is registered for the group red-packet message bean, so one instance gets bound to many messages as the list scrolls. Anything a bind does not set explicitly is inherited from the previous message. The present code knows this for one view only: it sets im_red_pack_bg on every bind that has a payload, with a comment saying this drops the invalid background of an earlier message. The avatar, the texts and the click listener get no such treatment on every path.

The clearest failure is in the exclusive branch. With empty cloud custom data the avatar is made visible, and with a finished state (2, 3 or above 10) it is hidden. For any other state nothing touches it, and the comment there admits that its visibility is left as it was. Since the shared branch hides the avatar, whether the receiver's picture appears depends on scroll history rather than on the message.

Take an exclusive packet whose cloud data is {"state":1}, bound to a holder that last showed a shared packet. The avatar is GONE on entry, the data is not empty, state 1 fails the finished test, and the avatar stays GONE even though GlideUtils has just been asked to load the picture into it. With the new lines the avatar becomes VISIBLE before the state is read, and state 1 leaves it so. With state 11 it is shown and then hidden within the same bind, which ends GONE as it does today.

The second gap is the early return. When getExtra() is null the method leaves right after clearing the bubble background, before even the normal red-packet background is restored. If the holder last carried a finished packet, the payload-less message keeps that packet's background, content and tip. It also keeps the earlier listener, so a tap probably acts on the wrong message, which is worse than a cosmetic slip. A type that neither branch handles is a milder case: it gets its own content and the normal background, but the tip and avatar still belong to the earlier card.

I could patch each path separately, with one more setVisibility in the exclusive branch, a few calls before the return and a default case. That repeats the same resets in three places and invites the next omission. Returning the whole card to a plain state at the top of the bind, before the payload check, covers every path at once, and the branches then only state how they differ from it. The background reset moves there with its purpose intact, and the explicit hiding in the shared branch becomes redundant because GONE is already the starting point.

The listener needs some care. Calling setOnClickListener(null) on a View still switches clickable on, so the card would go on swallowing touches without doing anything. I therefore set clickable to false afterwards. Attaching a real listener later in the bind turns it on again by itself, so cards with a payload stay tappable.

There is one visible difference beyond the stale cases. A payload-less message on a brand new holder currently shows whatever texts the layout file supplies, and it will now be blank. I think that is right, because the same message should look the same on a fresh holder and on a recycled one. The finished rule stays exactly as it is, and so do the choice of custom data and the tip wording for exclusive packets. The constructor and the layout method are not involved, so the registration keeps working unchanged.

A test should bind one holder twice and check the second result. Shared, then exclusive with state 1, must end with the avatar visible; shared, then exclusive with state 3, must end with it hidden. A finished packet followed by a null extra must give the normal background, empty content and tip, a hidden avatar and no click listener. An exclusive packet followed by an unknown type must leave no tip and no avatar, while still showing its own content.

@@ -64,19 +64,19 @@
     public void layoutVariableViews(final TUIMessageBean message, final int position) {
         // 不显示背景气泡
         msgArea.setBackground(null);
-        // Without extra data, nothing else is bound and no click listener is set here.
+        // Holders are recycled, so everything a bind can touch goes back to its plain state before
+        // the payload is looked at.
+        resetRedPack();
+        // Without extra data the card stays in that state: normal background, no texts, no avatar
+        // and no click action of its own.
         if (message.getExtra() == null)
             return;
         final ImGroupRedPackMessage data = new Gson().fromJson(message.getExtra().toString(), ImGroupRedPackMessage.class);
 
         tvContent.setText(data.getContent());
-        // The normal background is set on every bind so a recycled holder drops the invalid
-        // background of an earlier message.
-        ivBg.setImageResource(R.drawable.im_red_pack_bg);
         switch (data.getType()) {
             case 1:
                 // 普通红包
-                ivAvatar.setVisibility(View.GONE);
                 tvTip.setText("拼手气");
                 // Type 1 reads its state from the message's local custom data, and type 2 from its
                 // cloud custom data. An empty string leaves the packet looking open.
@@ -97,11 +97,10 @@
                 GlideUtils.INSTANCE.loadReduceAvatar(data.getReceiverIcon(), ivAvatar);
                 tvTip.setText(tipSpannable(tvTip.getContext(),data.getNick(),data.getReceiverNickname()));
                 String cloudCustom = message.getV2TIMMessage().getCloudCustomData();
-                if (TextUtils.isEmpty(cloudCustom)){
-                    // With no cloud state the avatar is shown. With a finished state it is hidden,
-                    // and with any other state its visibility is left as it was.
-                    ivAvatar.setVisibility(View.VISIBLE);
-                }else {
+                // The avatar is shown with no cloud state and with any unfinished state. Only a
+                // finished state hides it again.
+                ivAvatar.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(cloudCustom)) {
                     CustomBean customBean = new Gson().fromJson(cloudCustom, CustomBean.class);
                     if (customBean.state == 2 ||customBean.state == 3 || customBean.state > 10) {
                         ivAvatar.setVisibility(View.GONE);
@@ -148,6 +147,22 @@
     }
 
     /**
+     * Puts the card back to its plain state: normal background, empty content and tip, hidden
+     * avatar and no click action. It runs at the start of every bind, so a recycled holder carries
+     * nothing over from an earlier message and each packet type only sets what differs.
+     */
+    private void resetRedPack() {
+        ivBg.setImageResource(R.drawable.im_red_pack_bg);
+        tvContent.setText("");
+        tvTip.setText("");
+        ivAvatar.setVisibility(View.GONE);
+        llRedPack.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        // Setting a real listener later in the bind turns clickable on again.
+        llRedPack.setClickable(false);
+    }
+
+    /**
      * Builds the exclusive tip from the nick, a joining character, the receiver name and a fixed
      * suffix, with both names coloured rj_color. An empty name is skipped: for example, nick "A"
      * with an empty receiver gives "A为开启一份专属红包".
